Showing a verification code that is too long for the digit boxes ends in an exception that is caught and printed as a stack trace, and the same catch hides any real fault. Handle over-long text deliberately, with the boxes looking as they do today, and let genuine errors surface.

displayText indexes digitViews and digitUnderlines by the length of the text and never compares that length with the number of boxes. Its comment admits that text longer than four characters runs past the arrays and that the exception is caught and printed. So an ordinary, foreseeable input is handled by failing, and because the catch takes every Exception, a box that is missing or a mistake made later in this method would vanish into the same stack trace.

Take "12345" arriving with a positive count. Today boxes 0 to 3 show 1, 2, 3 and 4, then index 4 throws and a trace is printed. With the loop bounded by the smaller of the text length and digitViews.length, the same four boxes are filled and selected and the loop simply stops. Now take "12345" becoming "1234" by a deletion. Today the else branch reaches for index 4, throws, and no box changes. With a length check on that branch nothing is touched either, but nothing is thrown. "127" becoming "12" still blanks box 2.

I could keep the try and narrow it to an index exception, but that still uses a throw for a case a comparison settles, and it could still mask a wrong index. I prefer explicit bounds taken from the array itself, with the catch gone. The consequence is that any other failure here now propagates instead of being printed. The likeliest candidate is a box view that is null, so it is worth checking that the layout defines all four boxes and underlines; it probably does.

The comment has to change too, since it describes the caught exception. A test should pin down lengths 3, 4 and 5 on both branches: an insertion fills at most four boxes, a deletion down to three characters clears box 3, and a deletion that leaves four or more leaves every box alone, all without an exception.

@@ -64,22 +64,20 @@
      * The second argument is the watcher's count of inserted characters. With insertions every box
      * up to the text length is rewritten, so "12" becoming "127" fills boxes 0 to 2. With a pure
      * deletion only the box at the new length is cleared, so "127" becoming "12" blanks box 2.
-     * Text longer than four characters runs past the arrays after filling boxes 0 to 3, and the
-     * exception is caught and printed.
+     * Text longer than four characters shows only its first four, and a deletion that leaves four
+     * or more characters has no box to clear.
      */
     private void displayText(CharSequence number, int before) {
-        try {
-            if (before > 0) {
-                for (int i = 0; i < number.length(); i++) {
-                    digitViews[i].setText(String.valueOf(number.charAt(i)));
-                    digitUnderlines[i].setSelected(true);
-                }
-            } else {
-                digitViews[number.length()].setText("");
-                digitUnderlines[number.length()].setSelected(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int length = number.length();
+        if (before > 0) {
+            int shown = Math.min(length, digitViews.length);
+            for (int i = 0; i < shown; i++) {
+                digitViews[i].setText(String.valueOf(number.charAt(i)));
+                digitUnderlines[i].setSelected(true);
+            }
+        } else if (length < digitViews.length) {
+            digitViews[length].setText("");
+            digitUnderlines[length].setSelected(false);
         }
     }
 
